Refreshing payment accounts with an empty account list, or with none at all, still goes to the payment account service. The script then waits on a callback for a call that has nothing to do. Such requests should finish right away with a successful response that holds no accounts.

Today executeRequest casts its argument back to RefreshPaymentAccountsRequest. It converts request.getPaymentAccountsList() with MFLorvolorTransformer.createLorvolorPaymentAccountCompleteList and always calls service.refreshPaymentAccounts. The operation only ends when the listener fires onPaymentAccountManagerError or onPaymentAccountsRetrievalSuccess. If the script sends no accounts, the operation still depends on the service answering an empty refresh. If the list is missing from the dictionary entirely, the getter probably returns null and the transformer is handed null. Neither case can produce anything but an empty result, yet both leave the operation waiting on the service.

I want executeRequest to notice an empty or missing list before any conversion and finish the operation itself. It can use the same path the success callback uses: set state to ResponseState.SUCCESS and call handleResponse with an empty PaymentAccountComplete list. That keeps createMFResponse unchanged, because its SUCCESS branch already casts the payload to a list and builds a RefreshPaymentAccountsResponse. I could instead build a response object directly, but that would bypass handleResponse and the state-driven cast that the rest of the class relies on. Passing a fresh ArrayList rather than null also keeps the transformer in createMFResponse on an ordinary input. This needs an import of java.util.ArrayList.

Examples. A request whose account list is [] today becomes service.refreshPaymentAccounts([]), and what happens next is up to the service. After the change there is no service call, and the script gets a RefreshPaymentAccountsResponse whose payment accounts are an empty list. A request with no accounts key today probably passes null into the transformer. After the change it gets the same empty success. A request with one or more accounts behaves exactly as before.

One thing still has to be checked: that AbstractServiceOperation tolerates handleResponse being called synchronously from inside executeRequest, rather than later from a listener thread. A test should pin down three things. An empty list and a null list each yield a RefreshPaymentAccountsResponse with zero accounts. refreshPaymentAccounts is never invoked for them. A non-empty list still reaches the service.

@@ -33,6 +33,7 @@
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementMetaDataListener;
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -125,6 +126,17 @@
     protected void executeRequest(Object lorvolorRequest) {
         RefreshPaymentAccountsRequest request = (RefreshPaymentAccountsRequest) lorvolorRequest;
 
+        // With no accounts to refresh there is nothing for the service to do, so the operation
+        // finishes at once with an empty success, built through the same SUCCESS path the
+        // callback uses, instead of waiting on the service.
+        if (request.getPaymentAccountsList() == null
+                || request.getPaymentAccountsList().isEmpty()) {
+            Log.d(LCAT, "No payment accounts to refresh, skipping service call.");
+            state = ResponseState.SUCCESS;
+            this.handleResponse(new ArrayList<PaymentAccountComplete>());
+            return;
+        }
+
         // The request's ElraVan accounts are converted to the service's PaymentAccountComplete
         // form before the call. The refreshed accounts come back later through
         // onPaymentAccountsRetrievalSuccess, not as a value of this call.
